In converting mode, the bench reads the binary files back "for validation", but nothing is validated. It only prints how many profiles each file holds.

A converter or writer bug that drops profiles, or leaves a file that cannot be read, goes unnoticed. One unreadable file also aborts the whole read-back.

The read-back should check that each file written in this run holds the same number of profiles it was converted with. It should report mismatches, unreadable files and written files that never turn up, and keep going past a bad file.

The read timing and the existing output lines must stay as they are.

Today the converting mode has two passes. The first walks the Tsunami folder and, for each regular file ending in "_SENS.gz", parses it with Tsunami3DFileParser.parse. It then converts the result with BinarySensitivityConverter.convert and writes it with BinarySensitivityIO.write into binaryFolder, under the same name with "_SENB.dat" instead of "_SENS.gz". The second pass lists binaryFolder recursively and reads every "_SENB.dat" file with BinarySensitivityIO.read(f, true). It adds the read time to nsReadBinary and prints bin.getProfiles().length. The comment above that pass says "(for validation test)", but the pass compares nothing. The count it prints is never checked against what was written. A file that comes back with fewer profiles looks exactly like a good one unless someone reads the console carefully.

There is a second weakness in the same pass. Any exception from BinarySensitivityIO.read leaves the loop and lands in the outer catch of Throwable, which only prints the stack trace. The comment there says so: a failure stops all remaining conversions and reads. So one corrupt file hides the state of every file after it, and the timing summary is never printed. For a pass meant to validate, that is the wrong way round: an unreadable file is a result to report, not a reason to stop.

What I can compare without guessing at APIs I do not use here is the profile count. The converted object and the read-back object are both BinarySensitivity, and getProfiles().length is already called on the read one. So I record bin.getProfiles().length right after the conversion is written. Later I compare it with the same expression on the object read from disk.

I deliberately do not compare against tsu.getProfiles(true).size(). That is a different type with a boolean argument whose meaning I would be guessing at. The converter may legitimately filter profiles, so a mismatch there would not prove the binary round trip is broken.

The record is a map from file to expected count, built in the conversion loop. The awkward part is the key. The write uses new File(binaryFolder, name), while the read pass gets its File objects from FileToolbox.listDirectoryFilesRecursively. Those are probably built the same way, but a relative versus absolute form, or a trailing separator on the folder argument, could make two File objects for the same file compare unequal. I key both sides by getCanonicalPath through one small private helper, so the write side and the read side can never disagree on how a key is formed.

getCanonicalPath throws IOException. In the conversion loop that is covered by the existing catch of Throwable. In the read loop it sits outside the new per-file catch on the success path, so a canonicalisation failure would still abort as today. That is acceptable, because such a failure means the folder itself is broken.

In the read loop I take the entry out of the map with remove rather than get, which gives me three cases with no extra bookkeeping. If remove returns null, the file was not written by this run. The comment already warns that leftovers from earlier runs are read too, so I count those as "not from this run", time them as before and do not judge them. If the stored value differs from the read length, it is a mismatch, printed with both numbers. Otherwise it counts as ok. Whatever is still in the map after the loop was written but never found under binaryFolder. Each such path is printed as MISSING, and the map size becomes the missing count. That should normally be zero, but it is the only way to notice a write that landed somewhere unexpected.

The map is a LinkedHashMap so that the MISSING lines come out in conversion order rather than hash order. I need the Map, LinkedHashMap and IOException imports for this.

One edge case falls out naturally. Two inputs in different subfolders of the Tsunami folder with the same file name map to the same binary file, because the output is always placed flat in binaryFolder. The second write overwrites the first on disk. put overwrites the first entry in the map the same way, so the expectation always matches the last conversion and no false mismatch appears.

For unreadable files I wrap only the BinarySensitivityIO.read call in a catch of Exception. Catching Exception compiles whatever read declares, and Errors such as running out of memory still reach the outer handler. On failure I count the file as unreadable, remove its entry from the map so it is not counted as missing too, print the exception, and continue.

Time from t0 to the failure is not added to nsReadBinary. The read total keeps meaning the time spent on successful reads, and for runs where everything reads it is identical to today. Conversion failures still abort the whole run, so the comment on the outer catch has to be narrowed. The header comment gets a clause saying the read-back now checks what it reads.

Output compatibility matters because the test captures the console and runs both modes in sequence. Every existing line stays, with the same text and in the same order. That covers "Convert ...", the parse-side profile count, "Read ...", the per-file read count, the dashed separator and the three timing lines. The new lines come after the existing per-file line. The one exception is the MISSING lines, which come before the separator and normally do not appear at all. After " read binary" I add a "  validation = ..." line in the same right-aligned label style. A "  validation FAILED" line follows only when there is a mismatch, an unreadable file or a missing file. Leftovers from earlier runs do not fail validation, because they were never this run's responsibility.

Here is an example. Take a Tsunami folder with one file A_SENS.gz whose conversion yields 12 profiles, and a binary folder that already holds B_SENB.dat from an earlier run. Today the output ends with Read lines for both files, each with its profile count, and the three timings. With the change, A_SENB.dat is looked up, the stored 12 matches the 12 read back, and it counts as ok. B_SENB.dat has no entry, so it prints "  not written by this run, not validated". The summary reads "  validation = 1 ok, 0 mismatch, 0 unreadable, 0 missing, 1 not from this run", with no FAILED line.

If instead A_SENB.dat came back with 11 profiles, the run would print "  MISMATCH: 12 profiles written, 11 read back" and "1 mismatch" in the summary, followed by "  validation FAILED". If reading B_SENB.dat threw, today the run would stop there with a stack trace and no summary. With the change it prints an UNREADABLE line, reads A_SENB.dat anyway, and reports "1 unreadable" followed by "  validation FAILED".

The reading-only mode is untouched. It still reads with BinarySensitivityIO.read(f, false), keeps its own catch-all comment, and has no conversion to compare against, so the validation applies only where the bench itself produced the files.

A test should run the conversion on the sample folder and assert that the output contains the validation line with zero mismatch, unreadable and missing, and no FAILED line. A second case could drop a truncated "_SENB.dat" into the binary folder beforehand. The test should then assert that it is reported as unreadable, that the run still reaches the timing lines, and that the real files are still counted as ok.

@@ -1,12 +1,16 @@
 /*
  * Times sensitivity file handling in one of two modes, chosen in main by argument count: repeated
  * reading of binary files, or converting gzip Tsunami3D files to binary and reading the results
- * back. Both modes walk a folder recursively, keep only regular files with a given name suffix,
+ * back, checking each file written by the run against the profile count it was converted with.
+ * Both modes walk a folder recursively, keep only regular files with a given name suffix,
  * and add up System.nanoTime differences that are printed in milliseconds.
  */
 package org.brametro.sens.domain.sensitivity.binary;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.brametro.sens.domain.sensitivity.tsunami3d.Tsunami3DFile;
@@ -125,6 +129,10 @@
 
 			long      nsParseGzip         = 0;
 			long      nsWriteBinary      = 0;
+
+			// Profile count of each binary written by this run, keyed by canonical path, so the
+			// read-back pass can check that every file holds what was converted.
+			Map<String, Integer> expectedProfiles = new LinkedHashMap<String, Integer>();
 
 			for (File f : tsunamFiles) {
 
@@ -151,6 +159,10 @@
 				BinarySensitivityIO.write(bin, binary);
 				long t3 = System.nanoTime();
 				nsWriteBinary += (t3 - t2);
+
+				// A later input with the same name overwrites both the file and this entry, so
+				// only the last conversion is expected.
+				expectedProfiles.put(validationKey(binary), bin.getProfiles().length);
 			}
 
 
@@ -158,9 +170,14 @@
 			//---------------
 			//(for validation test)
 			Set<File> binaryFiles = FileToolbox.listDirectoryFilesRecursively(binaryFolder);
-			// Every "_SENB.dat" file under binaryFolder is read back, including any not written by
-			// this run.
+			// Every "_SENB.dat" file under binaryFolder is read back and timed, including any not
+			// written by this run; only the files written by this run are validated against the
+			// profile count recorded at conversion time.
 			long      nsReadBinary        = 0;
+			int       nbValid             = 0;
+			int       nbMismatch          = 0;
+			int       nbUnreadable        = 0;
+			int       nbForeign           = 0;
 
 			for (File f : binaryFiles) {
 
@@ -172,11 +189,43 @@
 				// BINARY
 				//--------
 				long t0 = System.nanoTime();
-				BinarySensitivity bin = BinarySensitivityIO.read(f, true);
+				BinarySensitivity bin;
+				try {
+					bin = BinarySensitivityIO.read(f, true);
+				}
+				catch (Exception e) {
+					// A file that cannot be read back fails validation; the remaining files are
+					// still read. Time spent on a failed read is not counted.
+					nbUnreadable++;
+					expectedProfiles.remove(validationKey(f));
+					System.out.println("  UNREADABLE: " + e);
+					continue;
+				}
 				long t1 = System.nanoTime();
 				nsReadBinary += (t1 - t0);
 
 				System.out.println("  " + bin.getProfiles().length + " profiles");
+
+				// VALIDATION
+				//------------
+				Integer expected = expectedProfiles.remove(validationKey(f));
+				if (expected == null) {
+					// Left over from an earlier run: timed, but not checked.
+					nbForeign++;
+					System.out.println("  not written by this run, not validated");
+				}
+				else if (expected.intValue() != bin.getProfiles().length) {
+					nbMismatch++;
+					System.out.println("  MISMATCH: " + expected + " profiles written, " + bin.getProfiles().length + " read back");
+				}
+				else {
+					nbValid++;
+				}
+			}
+
+			// Anything left was written by this run but never found when listing binaryFolder.
+			for (String missing : expectedProfiles.keySet()) {
+				System.out.println("MISSING " + missing);
 			}
 
 
@@ -184,14 +233,30 @@
 			System.out.println(String.format("  parse gzip = %12.3f ms", nsParseGzip /1e6));
 			System.out.println(String.format("write binary = %12.3f ms", nsWriteBinary /1e6));
 			System.out.println(String.format(" read binary = %12.3f ms", nsReadBinary  /1e6));
+			System.out.println(String.format("  validation = %d ok, %d mismatch, %d unreadable, %d missing, %d not from this run",
+					nbValid, nbMismatch, nbUnreadable, expectedProfiles.size(), nbForeign));
+			if (nbMismatch + nbUnreadable + expectedProfiles.size() > 0) {
+				System.out.println("  validation FAILED");
+			}
 
 		}
 		catch (Throwable t) {
-			// As in benchReading, a failure stops all remaining conversions and reads.
+			// As in benchReading, a failure while converting stops all remaining conversions and
+			// the read-back; files that fail to read back are counted per file above instead.
 			t.printStackTrace();
 		}
 
 	}
 
 
+
+	/**
+	 * Key identifying a binary file both when it is written and when it is listed for reading,
+	 * whatever form the two File objects have.
+	 */
+	private static String validationKey(File f) throws IOException {
+		return f.getCanonicalPath();
+	}
+
+
 }
